In the comment list item, the rule for reusing a callback from the previous pass or building a new one is written out by hand four times: three times for the PlayerCallback objects and once for the wrapper around the stored action. Each copy passes its value around as a plain Object and casts it at the end, so a slip in one copy is easy to make and hard to see. State the rule once and have all four callbacks follow it. Rendering, the conditions for rebuilding, and the order of composer calls must stay exactly as they are.

The item prepares four callbacks before it calls CommentItemsKt.CommentItem, and each goes through the same steps. It runs f on the captured objects, reads N(), and compares the result with g1.m.a. If a check was true or the marker came back, it builds a new object and passes it to k0. Otherwise it keeps what N() gave. Three of these sequences build a PlayerCallback, with codes 8, 9 and 10, and the fourth builds a c0.LambdaWrapper with 24.

Nothing is wrong with any single sequence today. The weakness is that the rule exists only as four similar passages, each with its own invalid flag and its own Object local. A copy that tested secondInvalid beside thirdRemembered, or that forgot its k0 call, would still compile. The symptom would be a stale callback or needless rebuilding, and neither points back to the line at fault.

The Object locals make this worse. Each starts as whatever N() returns, may be overwritten by a fresh callback, and is only turned into a kr.a_2 by a cast afterwards. For the wrapper, that cast sits inside the long CommentItem call, far from the place where the value is decided. I want one cast, at the point where a stored object is accepted, and typed locals everywhere else.

So I split the shared part into two small private static methods. storedAction takes the composer and the result of the f checks, reads N(), and returns the stored kr.a_2, or null when a new one is needed. storeAction passes a new callback to k0 and returns it. The call site keeps what really differs between the four: which objects are checked and which object is built.

The shorter alternative is a single helper taking a code and a target object and constructing the PlayerCallback itself. I decide against it for two reasons. The targets are a CallbackAdapter, a CallbackDispatcher and an EventUiType, so the helper would need a parameter type covering all three, and whether the PlayerCallback constructor accepts that type would have to be checked. It also would not cover the LambdaWrapper, which captures only the action, so a second version of the rule would survive.

Another option is a helper that receives a factory lambda and does everything in one call. It reads well, but a capturing lambda would usually be allocated on every pass, even when the stored callback is reused. The present lines allocate a callback only when one is needed, and I do not want to give that up for tidiness. Returning null and letting the caller construct costs one short if per callback and nothing on the reuse path.

Order matters more than anything else here. The composer most likely matches stored values by the sequence of calls, so f, N() and k0 have to come in the same order as now. Java evaluates arguments before entering a method, so in storedAction(composer, composer.f(callbackDispatcher) | composer.f(uiState)) both f calls finish before N() runs inside. The non-short-circuit operator has to stay too, because switching to || would skip the uiState check whenever the first one is true. I keep the comment that says so and add the point about N().

For the same reason storedAction has to call N() even when it already knows the callback is invalid. Returning early on the flag would look like a harmless shortcut, yet it would drop a call that happens on every pass today. The method therefore reads first and decides second, and I put a comment there so nobody later optimises it away.

Take the second callback with an unchanged dispatcher and a new uiState, where N() returns an earlier PlayerCallback. At present the checks give false | true, so secondInvalid is true, a PlayerCallback with code 9 is built and k0 receives it. With the helpers, storedAction gets true, reads N(), returns null, and the call site builds the same code 9 object and hands it to storeAction, which calls k0 once. If both checks are false and N() returns that earlier object, the present lines cast it and use it; storedAction casts it and returns it, and k0 is not called either way.

The very first pass is the other case worth tracing. Suppose the action check is false but N() returns g1.m.a. Now actionRemembered equals empty, so a LambdaWrapper with 24 is built and stored. Under the new lines the comparison with g1.m.a makes storedAction return null before any cast is attempted, and the same wrapper is built. Using null as the signal is safe because the only values stored through storeAction here are freshly constructed objects. The wrapper still depends on the action alone, so a changed uiState does not rebuild it.

A few things follow from this. The empty local goes away, since the marker is compared in one place, and with it the import of t0_2. The class comment describes how the four objects are kept or created, so it should say which method makes that decision and which one calls k0. The methods can be private and static because they use only their arguments. The list builder that constructs this class with its seven arguments has no reason to notice any of it.

A test should pin down the sequence rather than the helpers. With a recording composer, a pass that reuses everything should show two f calls and one N() for each PlayerCallback, one f and one N() for the wrapper, and no k0 at all. A pass where only uiState changes should show three k0 calls, each right after its own N(), and the wrapper left alone. A pass where every N() returns the marker should show four. Whether a composer can be faked that easily in this project still has to be checked.

@@ -4,7 +4,8 @@
  * CommentItemsKt.CommentItem. Three PlayerCallback objects, built with codes 8, 9 and 10, and a
  * c0.LambdaWrapper around the stored action are each created only when an f check on the objects
  * they capture is true or N() returns the g1.m.a marker. Otherwise the object N() returns is used
- * as it is. When the Q check is false nothing is built and only T runs.
+ * as it is. storedAction makes that decision for all four, and storeAction passes a new object to
+ * k0. When the Q check is false nothing is built and only T runs.
  */
 package app.comment;
 
@@ -15,7 +16,6 @@
 
 import comment.CommentUiState;
 
-import g1.t0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements kr.f_2 {
@@ -59,49 +59,58 @@
             // Only counts of 2 or more give true; a count of 1, 0 or a negative count gives false.
             boolean hasMultiple = count > 1;
             CallbackAdapter callbackAdapter = this.callbackAdapter;
-            boolean adapterChanged = composer.f(callbackAdapter);
             CommentUiState uiState = this.uiState;
             // The non-short-circuit | makes f run for both callbackAdapter and uiState on every
-            // pass, even when the first check is already true.
-            boolean firstInvalid = adapterChanged | composer.f(uiState);
-            Object firstRemembered = composer.N();
-            t0_2 empty = g1.m.a;
-            // A new PlayerCallback with code 8 is made and passed to k0 only here; otherwise the
-            // object from N() is cast and reused.
-            if (firstInvalid || firstRemembered == empty) {
-                firstRemembered = new PlayerCallback(8, callbackAdapter, uiState);
-                composer.k0(firstRemembered);
+            // pass, even when the first check is already true. Both checks finish before
+            // storedAction calls N(). The same holds for the two callbacks below.
+            kr.a_2 firstAction = storedAction(composer, composer.f(callbackAdapter) | composer.f(uiState));
+            if (firstAction == null) {
+                firstAction = storeAction(composer, new PlayerCallback(8, callbackAdapter, uiState));
             }
-            kr.a_2 firstAction = (kr.a_2) firstRemembered;
             CallbackDispatcher callbackDispatcher = this.callbackDispatcher;
-            boolean secondInvalid = composer.f(callbackDispatcher) | composer.f(uiState);
-            Object secondRemembered = composer.N();
-            if (secondInvalid || secondRemembered == empty) {
-                secondRemembered = new PlayerCallback(9, callbackDispatcher, uiState);
-                composer.k0(secondRemembered);
+            kr.a_2 secondAction = storedAction(composer, composer.f(callbackDispatcher) | composer.f(uiState));
+            if (secondAction == null) {
+                secondAction = storeAction(composer, new PlayerCallback(9, callbackDispatcher, uiState));
             }
-            kr.a_2 secondAction = (kr.a_2) secondRemembered;
             EventUiType eventUiType = this.eventUiType;
-            boolean thirdInvalid = composer.f(eventUiType) | composer.f(uiState);
-            Object thirdRemembered = composer.N();
-            if (thirdInvalid || thirdRemembered == empty) {
-                thirdRemembered = new PlayerCallback(10, eventUiType, uiState);
-                composer.k0(thirdRemembered);
+            kr.a_2 thirdAction = storedAction(composer, composer.f(eventUiType) | composer.f(uiState));
+            if (thirdAction == null) {
+                thirdAction = storeAction(composer, new PlayerCallback(10, eventUiType, uiState));
             }
-            kr.a_2 thirdAction = (kr.a_2) thirdRemembered;
             kr.a_2 action = this.action;
-            boolean actionChanged = composer.f(action);
-            Object actionRemembered = composer.N();
-            if (actionChanged || actionRemembered == empty) {
-                // Only the action goes through f here, so uiState plays no part in whether this
-                // wrapper is rebuilt.
-                actionRemembered = new c0.LambdaWrapper(24, action);
-                composer.k0(actionRemembered);
+            // Only the action goes through f here, so uiState plays no part in whether this
+            // wrapper is rebuilt.
+            kr.a_2 wrappedAction = storedAction(composer, composer.f(action));
+            if (wrappedAction == null) {
+                wrappedAction = storeAction(composer, new c0.LambdaWrapper(24, action));
             }
-            CommentItemsKt.CommentItem(itemModifier, uiState, count, hasMultiple, kr.Function0.of(firstAction), kr.Function0.of(secondAction), kr.Function0.of(thirdAction), kr.Function0.of((kr.a_2) actionRemembered), kr.Function1.of(this.callback), (runtime.Composer) composer, 0);
+            CommentItemsKt.CommentItem(itemModifier, uiState, count, hasMultiple, kr.Function0.of(firstAction), kr.Function0.of(secondAction), kr.Function0.of(thirdAction), kr.Function0.of(wrappedAction), kr.Function1.of(this.callback), (runtime.Composer) composer, 0);
         } else {
             composer.T();
         }
         return wq.a0_2.a;
     }
+
+    /**
+     * Returns the action N() holds, or null when the caller has to build a new one and pass it to
+     * storeAction. That is the case when invalid is true or N() returns the g1.m.a marker.
+     */
+    private static kr.a_2 storedAction(g1.r_2 composer, boolean invalid) {
+        // N() is called even when invalid is already true, so that every pass makes the same
+        // sequence of reads.
+        Object remembered = composer.N();
+        if (invalid || remembered == g1.m.a) {
+            return null;
+        }
+        return (kr.a_2) remembered;
+    }
+
+    /**
+     * Passes a newly built action to k0 and returns it. Call it only after storedAction has
+     * returned null for the same action.
+     */
+    private static kr.a_2 storeAction(g1.r_2 composer, kr.a_2 newAction) {
+        composer.k0(newAction);
+        return newAction;
+    }
 }
